When a test looks for text on screen and the text is not there, the helpers give no clue why. Tests call findText(...).performClick() directly, so a missing button becomes a NullPointerException. A wait that never comes true fails with a bare "timed out". Tests also often wait for a server answer and then look for a text, which takes two steps and gives the same poor failure. When a shown text is required, clicked or awaited and is not there, the failure should list the texts that are shown. Existing helpers must keep working as they do today.

The text search in this helper is a single recursive method, findText. It walks the view tree depth first and returns the first TextView whose text equals the wanted string and which isShown. Otherwise it returns null. The null return is fine where a test asserts absence or wraps the call in assertNotNull. Many tests, though, chain straight onto the result, for example findText(decorView, "...").performClick(). If the text is missing, misspelled or hidden, that chain throws a NullPointerException from the test's own line. The exception says nothing about what the screen showed. The same blindness affects the looper pumping. loop asserts with the fixed message "timed out" once ten seconds of wall time pass, so a failed wait for a screen to fill in looks the same as any other failed wait.

What I want is a small set of helpers with the same semantics as findText: exact match, shown views only, depth-first order. When the wanted text is absent, they should fail loudly with a message that includes the texts that are shown. There are three uses. The first requires a text and returns its view. The second clicks it. The third pumps the main looper until the text appears and then returns the view. A public way to get the shown texts as a list is also useful, so a test can assert on the whole screen content.

To keep the semantics from drifting, I don't want two separate tree walks, one that finds and one that lists. Instead I'll rewrite the traversal as a private collector that gathers every shown TextView under a root in depth-first order. findText then becomes a scan over that list that returns the first exact match, or null. The listing helper maps the same list to strings. The order stays the same. The old walk tested the node itself before recursing into children, and a TextView is not a ViewGroup, so a node is always visited before anything below it. Collecting in pre-order and taking the first match gives the same view as returning early during the walk. The isShown filter still sits on the TextView alone, as before. A child of a hidden group reports isShown false anyway, so recursing into such groups changes nothing.

There is an alternative that the code itself suggests: keep the early-return walk and write a second walk for the listing. That would duplicate the instanceof and isShown logic, and a later tweak to one walk might miss the other. The found view could then disagree with the list printed in the failure message. The collector costs a full walk even when the match is near the top. Test view trees are small, so that doesn't matter here.

For the waiting variant, the simplest route is to let loop carry its own failure message. I'll give loop a third parameter, a Supplier of String, and check the deadline explicitly. When the current time reaches the end, it calls fail with the supplied message. The old check was assertTrue("timed out", now < end), which fails exactly when now >= end. So the boundary is unchanged, and await and awaitAdvancing pass a supplier that returns "timed out". Their failures keep the same AssertionError and the same message text. fail and assertTrue both throw AssertionError in JUnit 4, so nothing that catches or reports these changes. After this, assertTrue is no longer used, so its static import gives way to fail. The loop's doc comment said it "fails with timed out", which would no longer describe it, so I'll reword that sentence to say it fails with the given message.

I'm using a supplier rather than a plain string for a reason. The text-listing message walks the whole tree, and loop would otherwise build it on every five-millisecond iteration. With a supplier, the message is built only once, at the moment of failure. It then shows the screen as it was when the wait gave up, which is the state worth seeing.

The waiting helper idles the main looper, the same step await uses, because server answers are posted to the main thread. The condition is that findText on the root is not null. loop checks the condition before stepping, so a text that is already shown returns at once without pumping anything. After the loop, I call findText again to return the view. Nothing runs on the main looper between the last check and that call, so the second call finds the same view. I'm not adding an advancing variant of the text wait. A test that needs delayed work can still call awaitAdvancing with a findText condition, and adding one would double the surface for no need I can point to.

Take an example. A root shows two buttons, "Log in" and "Register", and the test looks for "Sign in". Today findText returns null, and a chained performClick throws NullPointerException. With the new helpers, requireText and clickText fail with the message: no shown text "Sign in"; shown: [Log in, Register]. If the same screen is still empty when a text wait times out, the message reads: timed out: no shown text "Sign in"; shown: []. An awaited text that appears after one idle returns that TextView, just as findText would.

A second case is a hidden view. Suppose "Register" sits in a view set to GONE. findText skips it, as before. The listed texts then include only "Log in", so the message also shows that "Register" is not among the shown texts. That hint is often exactly what a failing test needs.

Edge cases. A TextView whose getText returns an empty CharSequence gives "" in the list, and it appears as an empty entry between commas. I leave that as it is, because it honestly reflects a blank label. The text argument is still compared with text.equals, so a null text fails with NullPointerException once a shown TextView is reached, exactly as before. findText keeps its signature and still returns null when nothing matches. Every existing call, whether it chains performClick, wraps in assertNotNull, or feeds an await condition, gets the same result it gets today.

The imports change in three small ways. fail replaces assertTrue, java.util.ArrayList is needed for the collector and the text list, and java.util.function.Supplier is needed for loop's new parameter. The header comment says the helpers "search a view tree for shown text". I'll extend it to say that the new helpers require, click or wait for a shown text and name the shown texts on failure, so it stays accurate.

A test for the helper itself should pin down a few things. First, findText still returns the first match in depth-first order when two views carry the same text. Second, hidden views are left out of both the match and the list. Third, requireText's failure message contains the wanted text and the list of shown texts in tree order. Fourth, awaitText returns immediately for a text already shown, and returns the view once a posted runnable on the main looper sets it. Finally, await still fails with exactly "timed out". That last check guards the part of loop's contract that existing tests already depend on.

@@ -3,11 +3,12 @@
  * starts a BackendServer and publishes its URL as the server.url system property; afterwards it
  * stops the server and clears the property. The static helpers pump Robolectric's main looper,
  * either idling it or moving its clock forward, until a condition holds, and search a view tree
- * for shown text.
+ * for shown text. Helpers that require, click or wait for a shown text fail with a message that
+ * names the texts which are shown instead.
  */
 package com.dorvero.testing;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,8 +28,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the backend stand-in on a free loopback port and points the app's server setting at it.
@@ -69,23 +72,25 @@
 
     /** Runs the main looper until the condition holds (answers arrive from the server's threads). */
     public static void await(BooleanSupplier condition) {
-        loop(condition, () -> shadowOf(Looper.getMainLooper()).idle());
+        loop(condition, () -> shadowOf(Looper.getMainLooper()).idle(), () -> "timed out");
     }
 
     /** As await, letting delayed main-thread work run too (for answers handled after a delay). */
     public static void awaitAdvancing(BooleanSupplier condition) {
-        loop(condition, () -> advance(100));
+        loop(condition, () -> advance(100), () -> "timed out");
     }
 
     /**
      * Checks the condition before every step, so a condition that already holds returns at once.
-     * It fails with timed out after 10 seconds of wall time, and the 5 ms sleep gives server
-     * threads time to post their answers.
+     * It fails with the given message after 10 seconds of wall time (the message is built only
+     * then), and the 5 ms sleep gives server threads time to post their answers.
      */
-    private static void loop(BooleanSupplier condition, Runnable step) {
+    private static void loop(BooleanSupplier condition, Runnable step, Supplier<String> message) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(message.get());
+            }
             step.run();
             try {
                 Thread.sleep(5);
@@ -106,17 +111,65 @@
     public static TextView findText(View root, String text) {
         // Searches depth first and returns the first match; isShown rules out hidden views and
         // views whose window is not showing.
-        if (root instanceof TextView && root.isShown() && text.equals(((TextView) root).getText().toString())) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView view : shownTextViews(root)) {
+            if (text.equals(view.getText().toString())) {
+                return view;
             }
         }
         return null;
     }
+
+    /**
+     * As findText, but fails when no such view is shown, naming the texts that are shown so a
+     * failing test tells what the screen held instead.
+     */
+    public static TextView requireText(View root, String text) {
+        TextView found = findText(root, text);
+        if (found == null) {
+            fail(missing(root, text));
+        }
+        return found;
+    }
+
+    /** Clicks the shown view whose text is exactly text, failing as requireText does. */
+    public static void clickText(View root, String text) {
+        requireText(root, text).performClick();
+    }
+
+    /** Runs the main looper until text is shown under root (screens filled from server answers). */
+    public static TextView awaitText(View root, String text) {
+        loop(() -> findText(root, text) != null, () -> shadowOf(Looper.getMainLooper()).idle(),
+                () -> "timed out: " + missing(root, text));
+        return findText(root, text);
+    }
+
+    /** The texts of the shown TextViews under root, in depth first order. */
+    public static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : shownTextViews(root)) {
+            texts.add(view.getText().toString());
+        }
+        return texts;
+    }
+
+    private static String missing(View root, String text) {
+        return "no shown text \"" + text + "\"; shown: " + shownTexts(root);
+    }
+
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, found);
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> found) {
+        if (view instanceof TextView && view.isShown()) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
 }
